Callers of the barrel order record have no way to get an order's total (quantity times unit price). Both values are kept as raw strings, so every screen that wants a total has to parse them itself. It also has to deal with missing or non-numeric values and with floating-point rounding on prices. The record should offer one safe way to get that total, and return nothing when it cannot be computed.

The record keeps `bucket_amount` and `bucket_price` exactly as received, as strings, and the comment above them already warns that arithmetic needs parsing first. It also warns that a null or non-numeric value makes the parse throw. The list adapter already checks `getBucket_price()` for emptiness before using it, and the detail screen reads `getBucket_amount()` into a local. So every caller that wants a line total has to repeat the parsing, the blank checks and the exception handling. The record itself is the natural owner of "amount times price" for an order, because it is the only place where both strings live together.

I want a single method that returns the product as a string, or null when either part is missing, blank or not a number. I use `BigDecimal` rather than `Double.parseDouble`. Prices are decimal money values, and doubles misround them. With amount "3" and price "0.1", a double product is 0.30000000000000004. `BigDecimal` gives "0.3" via `toPlainString`. With amount "2" and price "150.5" the result is "301.0", because `BigDecimal` keeps the scale of the price. With amount "3" and price "99.90" it is "299.70". If amount is null, or is text such as "abc", the method returns null instead of throwing. Today none of this exists, and a caller doing its own `Double.parseDouble(getBucket_price())` on a null price gets an exception.

I name the method `calculateTotal` and not `getBucket_total` on purpose. A bean-style getter could be picked up as an extra property by serializers that introspect getters, and that would silently add a field to whatever JSON the record is turned into. A plain verb name keeps the record's outward shape to the existing fields. Parsing goes through a private static helper so the null, trim, empty and `NumberFormatException` handling is written once for both inputs. Values are trimmed first, so a server value like " 2 " still parses. I do not reject negative numbers or scientific notation such as "1E+2" (which prints as "100"). The record stays a faithful carrier of what it received, and judging plausibility belongs to callers.

One side effect needs a note. Java's derived serialVersionUID takes non-private method signatures into account as well as fields. Adding a public method therefore shifts the derived value. The record is probably only passed between screens inside one running app, where both sides use the same class, so no stored instances should be affected. That still has to be checked if anything persists these objects. The private helper does not count toward that value. No field, getter or setter changes, so existing callers compile and behave as today.

A test should pin down the "2" × "150.5" → "301.0" and "3" × "0.1" → "0.3" results. It should also check null for a null amount, a blank price, and a non-numeric amount, plus trimming of surrounding spaces.

@@ -6,6 +6,7 @@
 package com.belrimex.drink.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Declares no serialVersionUID, so Java serialization derives one from the class shape; adding,
@@ -157,6 +158,35 @@
         this.bucket_price = bucket_price;
     }
 
+    /**
+     * Line total of this order, amount times unit price, computed with BigDecimal so a price such
+     * as "150.5" keeps its exact decimal digits: "2" and "150.5" give "301.0". Returns null instead
+     * of throwing when either value is null, blank or not a number.
+     */
+    public String calculateTotal() {
+        BigDecimal amount = parseDecimal(bucket_amount);
+        BigDecimal price = parseDecimal(bucket_price);
+        if (amount == null || price == null) {
+            return null;
+        }
+        return amount.multiply(price).toPlainString();
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSign_date() {
         return sign_date;
     }
